Submitting the reset-password form is fragile. Nothing stops a second tap on the next step from sending another reset request while the first is still pending. A network failure is only logged, so the user gets no sign that anything went wrong. A response body that is not valid JSON throws out of the response handler. The keyboard's done key on the password field does nothing. The form should send one request at a time and keep the inputs locked until the answer comes. Every failure should end with a visible message and an editable form, and submitting from the keyboard should behave like tapping next.

Today the next-step view calls validateInputs, checkNetwork and the resetPassword flag directly inside onClick. When all three pass it calls ServerApi.findPassword with a fresh ResetPasswordResponseListener and the activity as the error listener. Nothing records that a request is outstanding. The view stays enabled as long as both fields hold text, so a second tap sends a second request with the same code. Some servers reject a code once it has been used, so the second answer can turn a success into a confusing failure toast.

The error path is just as quiet. onErrorResponse only calls LogUtils.logError, and its own comment says no toast is shown. A timeout or a dropped connection therefore leaves the user looking at an unchanged form with no message at all. Parsing has its own gap. handleResetResponse hands the raw string to Gson, and the comment there admits that malformed JSON throws from fromJson because nothing catches it. The response listener calls handleResetResponse directly, so that exception most likely escapes into Volley's delivery on the main thread and takes the app down.

I want one submit path that knows whether a request is pending. I am adding a requestInFlight field and a setRequestInFlight method that sets the field, disables or re-enables both EditTexts, and recomputes whether the next view may be enabled. The decision to enable the next view currently lives only in afterTextChanged. It checks that both fields are non-empty and calls setNextEnabled with the result. If I left it there, typing could re-enable the button during a request, although locked EditTexts make that unlikely. The real issue is that setRequestInFlight(false) needs to compute the same answer. So the rule moves into updateNextEnabled. It requires both fields to be filled and no request pending, and both afterTextChanged and setRequestInFlight call it. setNextEnabled itself stays as it is, and initData still calls it with false at start.

The body of the next-step case moves into a submit method, and onClick just calls it. submit returns early when requestInFlight is already true. The disabled button already prevents a second tap, but the keyboard path can reach submit too, and I do not want correctness to depend on the view state alone. After the guard, the condition is unchanged: validateInputs, then checkNetwork, then resetPassword. Only when all three hold does it call setRequestInFlight(true) just before ServerApi.findPassword. So a failed validation, a missing network or bind-phone mode never locks the form. The existing comment about bind mode stays true: inputs are validated and toasted but no call is made. I only reword "a click" to "a submit", since the keyboard now goes through the same path.

For the keyboard I could attach an anonymous listener, but this class already acts as its own TextWatcher and Volley error listener and registers itself with `this`. Following that style, the activity also implements TextView.OnEditorActionListener and registers itself on passwordEditText. Adding an interface does not change anything callers use. ResetPasswordResponseListener still calls handleResetResponse(String), and ResetPasswordResponseType still takes the activity in its constructor. onEditorAction submits on EditorInfo.IME_ACTION_DONE, or on a hardware enter key when the event is ACTION_DOWN. In either case it returns true to consume the action and returns false otherwise. Checking only ACTION_DOWN keeps a single physical press from firing twice, and the event can be null for soft-keyboard actions, so it is null-checked before use. This needs imports for KeyEvent and EditorInfo.

handleResetResponse first calls setRequestInFlight(false), whatever the outcome. That way a status failure, a null entity and malformed JSON all leave the form editable. On success the inputs are re-enabled before finish(), which is harmless. The fromJson call goes inside a try that catches JsonSyntaxException, which Gson throws for unparseable strings. The catch shows the existing get_data_fail string and returns, matching how a null entity is already reported. I move LogUtils.log(data) ahead of the parse so the raw body is also logged when parsing fails. Before, it was never logged in that case. That is the only change in what gets logged, and it serves diagnosing exactly this failure. I also rewrite the comment above the parse so it no longer claims malformed JSON throws.

After the parse nothing changes. On success the phone number is copied to the current user, the user is saved if one exists, and finish() runs. The server message is toasted whether or not the status is success. A null entity still gets get_data_fail.

onErrorResponse keeps its LogUtils.logError call, then unlocks the form and shows get_data_fail. I reuse that string rather than inventing a new resource, because it already stands for "the data could not be fetched" on this screen. Its comment is rewritten, since the old one would now be false.

validateInputs is the other place where the user is left guessing. It toasts which check failed but leaves focus wherever it was. Each failing branch now calls requestFocus on the field at fault: the code field when it is empty, and the password field when it is empty or shorter than 6 characters. The order of the checks, the toasts and the untrimmed length rule stay as they are, so "12345 " still passes. The Javadoc gains a note about the focus move.

Rotation is one edge case. A recreated activity starts with requestInFlight false, while the pending listener still points at the old instance. The old instance then runs handleResetResponse, toggling views that are already gone and possibly calling finish() on itself. The new screen would allow another submit. That is the same exposure the current code has, and fixing it would need a retained request, which goes beyond this screen's submit flow. Pressing back during a request is also unchanged: the response still updates the user's mobile number on success.

Two examples show the difference. First, with code "1234" and password "abcdef" in reset mode, two quick taps. Today both pass validation and findPassword runs twice. With the new lines the first tap sets requestInFlight, which disables both EditTexts and the next view, so the second tap never reaches onClick and the keyboard route returns from the guard. Second, a server that answers with an HTML error page. Today fromJson throws JsonSyntaxException out of handleResetResponse. With the new lines the body is logged, the form is unlocked and the get_data_fail toast appears.

A test should check several things. After a valid submit, the next view and both EditTexts are disabled, and a second submit does not call findPassword again. A VolleyError re-enables everything and shows get_data_fail. A non-JSON body does not throw and leaves the form editable. A failing status toasts the server message and re-enables the form. Validation failures never disable anything, and in bind mode a submit never locks the form. IME_ACTION_DONE on the password field behaves like a tap, including the empty-code toast and the focus move to the code field.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,19 +21,23 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarivel.schomemaster.R;
 import com.drarivel.schomemaster.api.ServerApi;
 import com.drarivel.schomemaster.base.App;
 import com.drarivel.schomemaster.chat.LogUtils;
 import com.drarivel.schomemaster.entity.ResponseEntity;
 
-public class ResetPasswordTwoActivity extends BaseActivity implements TextWatcher, Response.ErrorListener {
+public class ResetPasswordTwoActivity extends BaseActivity implements TextWatcher, Response.ErrorListener,
+        TextView.OnEditorActionListener {
 
     private ImageButton backButton;
     private TextView nextStepView, titleView;
     private EditText verificationCodeEditText, passwordEditText;
     private String phoneNumber;
     private boolean resetPassword = true;
+    // True from the moment a reset request is sent until its response or error arrives.
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         nextStepView.setOnClickListener(this);
         verificationCodeEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,26 +82,61 @@
                 finish();
                 break;
             case R.id.next_step_tv:
-                // The request is sent only in reset mode. With KEY_IS_RESET_PASSWORD false, the
-                // inputs are still validated and toasted, but a click makes no call.
-                if (validateInputs() && checkNetwork() && resetPassword) {//重置密码接口
-                    ServerApi.findPassword(phoneNumber,
-                            verificationCodeEditText.getText().toString(),
-                            passwordEditText.getText().toString(),
-                            new ResetPasswordResponseListener(ResetPasswordTwoActivity.this), this);
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/enter key on the password field submits the same way a click does.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // A second submit while a request is pending is ignored, so only one request is sent.
+        if (requestInFlight) {
+            return;
+        }
+        // The request is sent only in reset mode. With KEY_IS_RESET_PASSWORD false, the
+        // inputs are still validated and toasted, but a submit makes no call.
+        if (validateInputs() && checkNetwork() && resetPassword) {//重置密码接口
+            setRequestInFlight(true);
+            ServerApi.findPassword(phoneNumber,
+                    verificationCodeEditText.getText().toString(),
+                    passwordEditText.getText().toString(),
+                    new ResetPasswordResponseListener(ResetPasswordTwoActivity.this), this);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        verificationCodeEditText.setEnabled(!inFlight);
+        passwordEditText.setEnabled(!inFlight);
+        updateNextEnabled();
+    }
+
     void handleResetResponse(String data) {
+        setRequestInFlight(false);
+        LogUtils.log(data);
         // Gson maps the body through the type supplied by ResetPasswordResponseType. A null result
-        // reaches get_data_fail below, while malformed JSON throws from fromJson, since nothing
-        // here catches it.
-        ResponseEntity responseEntity = new Gson().fromJson(data, (new ResetPasswordResponseType(this)).getType());
-        LogUtils.log(data);
+        // reaches get_data_fail below; malformed JSON is caught and gets the same toast.
+        ResponseEntity responseEntity;
+        try {
+            responseEntity = new Gson().fromJson(data, (new ResetPasswordResponseType(this)).getType());
+        } catch (JsonSyntaxException e) {
+            showToastRes(R.string.get_data_fail);
+            return;
+        }
         if (responseEntity != null) {
             if (responseEntity.isStatusSuccess()) {
 
@@ -116,16 +158,19 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty code,
      * empty password, then a password under 6 characters. Unlike sign-up, the length is not
-     * trimmed, so "12345 " (6 characters) passes.
+     * trimmed, so "12345 " (6 characters) passes. Focus moves to the field that failed.
      */
     private boolean validateInputs() {
         boolean result = false;
         if (TextUtils.isEmpty(verificationCodeEditText.getText().toString())) {
             showToastRes(R.string.verify_code_empty);
+            verificationCodeEditText.requestFocus();
         } else if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
             showToastRes(R.string.psd_is_empty);
+            passwordEditText.requestFocus();
         } else if (passwordEditText.getText().toString().length() < 6) {
             showToastRes(R.string.psd_too_short);
+            passwordEditText.requestFocus();
         } else {
             result = true;
         }
@@ -152,17 +197,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(verificationCodeEditText.getText().toString())
-                || TextUtils.isEmpty(passwordEditText.getText().toString())) {
-            setNextEnabled(false);
-        } else {
-            setNextEnabled(true);
-        }
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // The next view needs both fields filled and no request pending.
+        boolean filled = !TextUtils.isEmpty(verificationCodeEditText.getText().toString())
+                && !TextUtils.isEmpty(passwordEditText.getText().toString());
+        setNextEnabled(filled && !requestInFlight);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley failures are only logged; no toast is shown and the next view stays as it was.
+        // Volley failures are logged, the form is unlocked for another try and the user is told.
         LogUtils.logError(error);
+        setRequestInFlight(false);
+        showToastRes(R.string.get_data_fail);
     }
 }
